The full-screen ad manager shows the held interstitial on every call to show an ad. Once the dismissed ad is replaced by a freshly loaded one, a user who submits the verification form several times in a row gets an interstitial in front of every result. That is intrusive and works against ad placement policies that discourage back-to-back interstitials.

I want a minimum gap between two shown interstitials, with a sensible default and a way for a screen to choose its own gap. Inside that gap the action should run at once and the loaded ad should be kept for later. Existing callers must keep working unchanged.

Today `showAd` makes only three decisions. Subscribed users get their `ResultIntentLauncher` launched directly. Otherwise, if `interstitialAd` is non-null, it is shown and the launcher goes to an `InterstitialDismissCallback`. If not, a load may start and the launcher runs right away. Nothing records when an ad was last shown. The only things that keep ads from showing back to back are whether a load has finished yet and the `adRequested` / `interstitialAd != null` guard in `loadAd`.

That guard limits loading, not showing. In the program, the dismiss callback sets `manager.interstitialAd = null` and the load callback later sets `manager.interstitialAd = ad`. So the held ad is cleared on dismiss, and the next `showAd` with no ad held starts a new load. As soon as that load finishes, the next form submission in `VerificationForm` shows another interstitial. A user who checks three vehicles in a minute can see an ad before each of the later results. The manager has no concept of pacing.

Here is an example under the present lines. The user submits at t = 10 s and an ad is held, so it is shown. After dismissal the ad is cleared. At t = 12 s the user submits again. No ad is held, so `loadAd` runs and the result opens directly. The load completes a few seconds later. At t = 20 s a third submission finds `interstitialAd` set and shows it, ten seconds after the previous one. Under the new lines, with the default gap of 60 000 ms, the t = 20 s call computes 60 000 − 10 000 = 50 000 ms remaining. It launches the result directly and keeps the loaded ad. The first submission at or after t = 70 s shows it.

I will add a minimum show interval as a final field, `minShowIntervalMillis`, and a `lastShownAtMillis` field that starts at -1 to mean "never shown". The stamp is taken right before `interstitialAd.show(activity)`. Showing is the event being paced, so that is the right moment, not dismissal or load completion. Stamping on dismissal would mean touching the dismiss callback in another class. It would also let a long-open ad shorten the effective gap in ways that are hard to reason about.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would either suppress ads for a long time or let them through too early. Elapsed realtime is monotonic. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The interval comes in through a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes a public `DEFAULT_MIN_SHOW_INTERVAL_MILLIS` of 60 000 ms. This keeps `new AdFullScreenManager(a, a, "unit")` in the tests and the three-argument call in `VerificationForm` compiling, and both get the default pacing. I considered a setter instead. A final field set at construction is simpler and avoids a window where the manager exists with no limit. Negative values are clamped to zero with `Math.max(0L, ...)`, which switches the limit off. The file does not throw anywhere, so I will not start throwing in a constructor. The field must be assigned before the subscribed early return, because Java requires a final field to be definitely assigned on every path. The assignment therefore sits right after `this.adUnitId = adUnitId;`.

The check lives in two small public methods. `millisUntilNextShow()` returns 0 when nothing has been shown yet (`lastShownAtMillis < 0`). Otherwise it returns the interval minus the elapsed time, floored at zero. `isShowIntervalElapsed()` is simply "that is zero". Exposing the remaining time lets a screen decide things like whether to show a "loading result" state, without reaching into the fields. The fields are public anyway, matching the style of `adRequested` and `interstitialAd`, which other classes already write directly.

Inside `showAd`, the new branch sits within `if (interstitialAd != null)`. When the interval has not passed, it launches the callback and returns. It does not touch `interstitialAd`, so the loaded ad stays held, and `loadAd` keeps skipping because of its existing `interstitialAd != null` check. No redundant request goes out. The no-ad branch stays as it is: it still reads consent, may call `loadAd`, and launches the action. Pacing does not need to block loading, only showing, so having an ad ready when the gap ends is what we want.

There are some edge cases. The subscribed path returns before any of this, so subscribed users never touch the timer. The very first ad in a manager's life is always allowed, because `lastShownAtMillis` starts at -1. With an interval of zero, `millisUntilNextShow()` is always zero and the behaviour matches today's exactly. The timer is per manager instance. `VerificationForm` creates one manager per activity, so recreating the activity resets pacing. A static timestamp would pace across activities, but it would also leak state between unit tests in one JVM and could make later tests find their ad unexpectedly held. I prefer the instance field and accept that limitation.

The existing test that loads, shows, and asserts `interstitialAd` is null afterwards keeps passing. It shows the first ad of a fresh manager, which is always allowed. The new behaviour should be pinned down by further tests. A second `showAd` right after the first must launch the launcher and leave a freshly assigned `interstitialAd` non-null. `millisUntilNextShow()` must be 0 before any show and positive right after one. A manager built with interval 0 must show on consecutive calls. A manager built with a negative interval must behave like zero. Under a controllable clock, advancing past the interval must let the held ad show.

Several comments become false or incomplete and need correcting. The class header says `showAd` "either shows the held ad ... or launches the action at once". It now also launches at once when an ad is held but the gap has not passed, so the header gains a sentence about that. The doc on `interstitialAd` says `showAd` shows it whenever it is non-null, which is no longer true, so it now mentions the interval and that the ad otherwise stays held. The comment about handing the action to the dismiss callback still holds for the showing path. The "With no ad held" comment still describes the else branch accurately, so both stay.

The ordering of `show` before `setFullScreenContentCallback` and the duplicated consent read are left alone. Neither is about pacing, and callers would see no difference from this change in those areas.

@@ -4,10 +4,13 @@
  * and call loadAd only for a status of 1 or 3. loadAd skips while a request is pending or an ad is
  * held, and passes this manager to InterstitialLoadCallback. showAd either shows the held ad and
  * gives the action to InterstitialDismissCallback, or launches the action at once and tries to
- * load for the next time. Subscribed users never load ads and always have the action launched
- * directly.
+ * load for the next time. A held ad is shown at most once per minimum show interval; a call
+ * inside that interval launches the action at once and keeps the ad for a later call. Subscribed
+ * users never load ads and always have the action launched directly.
  */
 package com.galdetro.vehicleverificationpakistan.utilities.admob;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,17 +30,39 @@
 
 public class AdFullScreenManager extends AdManagerBase {
 
+    /** Default shortest gap between two shown interstitials, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 60_000L;
+
     public final String adUnitId;
     public boolean adRequested;
+    /**
+     * Shortest gap between two shown interstitials, measured on the elapsed realtime clock.
+     */
+    public final long minShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last ad shown by this manager, or -1 if none has been shown yet.
+     */
+    public long lastShownAtMillis = -1;
     public final ActivityHelper adsDisabledChecker;
     /**
-     * showAd shows this ad when it is non-null, and loadAd skips while it is set.
+     * showAd shows this ad when it is non-null and the minimum interval since the last shown ad
+     * has passed; otherwise it stays held. loadAd skips while it is set.
      */
     public InterstitialAd interstitialAd;
 
     public AdFullScreenManager(AppCompatActivity lifecycleOwner, AppCompatActivity activity, String adUnitId) {
+        this(lifecycleOwner, activity, adUnitId, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen shortest gap between two
+     * shown interstitials. Negative values are treated as zero, which disables the limit.
+     */
+    public AdFullScreenManager(AppCompatActivity lifecycleOwner, AppCompatActivity activity, String adUnitId,
+                               long minShowIntervalMillis) {
         super(lifecycleOwner, activity);
         this.adUnitId = adUnitId;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
         adsDisabledChecker = new ActivityHelper(activity);
         // For subscribed users, both the consent read and the preload are skipped.
         if (adsDisabledChecker.isSubscribed()) return;
@@ -75,6 +100,13 @@
         }
 
         if (interstitialAd != null) {
+            if (!isShowIntervalElapsed()) {
+                // Too soon after the previous ad: keep the held ad for a later call and run the
+                // action straight away.
+                callback.launch();
+                return;
+            }
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
             // The caller's action is handed to the dismiss callback instead of being launched
             // here.
@@ -97,6 +129,21 @@
     }
 
     /**
+     * Returns how many milliseconds remain before this manager may show another ad, or 0 when it
+     * may show one now.
+     */
+    public final long millisUntilNextShow() {
+        if (lastShownAtMillis < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /** True when no ad has been shown yet or the minimum interval has passed since the last one. */
+    public final boolean isShowIntervalElapsed() {
+        return millisUntilNextShow() == 0;
+    }
+
+    /**
      * These empty overrides replace the base defaults, so lifecycle events do nothing for
      * interstitials.
      */
